The tests have no way to start a click on a button by its text without blocking on it. That matters for buttons that open a confirmation dialog which blocks until answered. The Leave Clan step in the clan test works around this with a hand-written stream search inside invokeLater, and a missing button there fails with a bare exception instead of a clear test failure. The clan test also only answers the confirmation with Yes. Nothing checks that declining it leaves the player in the clan. A click-without-waiting helper is wanted, plus a case for the declined confirmation.

Today the only button helper is click(container, text). It walks all(container, AbstractButton.class), takes the first button whose text matches (or the first at all when text is null), and runs doClick through SwingUtilities.invokeAndWait. If nothing matches it calls fail("no button " + text). Its own comment says a click that opens a blocking dialog would hold up invokeAndWait, so such clicks start with invokeLater and then wait for the dialog. The helper itself offers no way to do that.

The clan test shows the cost. To press Leave Clan it inlines all(center.clanTab, AbstractButton.class).stream().filter(...).findFirst().get() inside an invokeLater lambda. That repeats the lookup click already does. It also behaves worse when the button is missing: get() throws NoSuchElementException on the event thread, and the test thread only notices when showing() gives up waiting for "Leave your Clan?". The failure then reads as a timeout rather than "no button Leave Clan".

The test also only covers answering Yes. A confirmation exists so that No can leave things as they are. If a No press still triggered the leave, or the dialog ignored the answer, this test would not notice.

My plan is to split the lookup out of click into a small helper that returns the matching AbstractButton, or fails the test with the same "no button " + text message. click keeps its name, signature and behaviour: it looks the button up and runs doClick through invokeAndWait. A new clickLater does the same lookup and hands doClick to invokeLater. The method reference button(container, text)::doClick evaluates its receiver when it is created, so the lookup, and any failure, happens on the test thread before anything is queued. That is exactly what the inline lambda lacked. JUnit's fail is generic in its return type, so return fail(...) compiles in a method returning AbstractButton.

I considered adding a boolean flag to click to choose between waiting and not waiting. Two named helpers read better at the call site. clickLater(center.clanTab, "Leave Clan") says what it does, where click(x, "Leave Clan", false) would need a look at the signature. The existing mail test's invokeLater(item::doClick) stays as it is. There the notifier is the button itself rather than a container holding one, and I would rather not depend on whether all() includes its root.

The clan test then gets the declined case before the accepted one. clickLater on "Leave Clan", wait for the "Leave your Clan?" dialog, press "No" with click, and wait until that dialog no longer shows. Two checks follow. The clan service must still return a member for the user's id, read through App.getSession() the same way the final assertNull does. The clan tab must still hold exactly one MemberPanel, matching the earlier await after founding.

Then clickLater is used again, "Yes" is answered as before, and the existing awaits and assertNull on leaving stay unchanged. The confirmation dialog very probably offers a "No" button next to "Yes". If it does not, click fails with "no button No", which is the clear message this change is meant to give.

On edge cases: showing() scans Window.getWindows() for a showing dialog with the title. After No, the first dialog is hidden, so the second showing() call can only find the newly opened confirmation, even if the dialog class reuses instances. click with null text keeps meaning "the first button", which message() relies on to dismiss dialogs, and clickLater accepts null the same way. Both helpers still read the component tree from the test thread, as click did before, so nothing changes in threading apart from where doClick runs.

Two example inputs show the difference. For click(compose, "Send"), the old and new code both find the Send button and run doClick through invokeAndWait. The compose test still sees the "User not found." error and then the closed window. For the Leave Clan press with the button present, the old lambda and the new clickLater both queue the click and return at once. If the button were renamed, the old code would throw on the event thread and the test would end later in showing()'s timeout. The new code fails immediately with "no button Leave Clan".

I also update the comment in click that points at invokeLater, so it names clickLater, and the file's opening comment that lists the helpers, so it mentions that clicks which open blocking dialogs go through clickLater. The new case pins down that answering No closes the dialog and leaves both the server membership and the clan tab untouched, and that a second request answered Yes still leaves the clan.

@@ -4,7 +4,9 @@
  * replaces App.session, so the most recent call decides which player App.session holds. Sessions
  * made earlier stay usable through their own service calls, which is how a test checks what the
  * other player sees. The helpers poll: until() treats exceptions as not yet, showing() finds an
- * open dialog by type and title, and message() reads and dismisses a message dialog.
+ * open dialog by type and title, and message() reads and dismisses a message dialog. click()
+ * presses a button and waits for its listeners, while clickLater() only starts the press, for
+ * buttons that open a dialog which blocks until it is answered.
  */
 package app.game;
 
@@ -102,16 +104,31 @@
 
 	/** Clicks the button with the text (null: the first). */
 	static void click(Container container, String text) throws Exception {
+		// invokeAndWait blocks until the click's listeners return. A click that opens a dialog
+		// which blocks until closed would therefore hold up this call, so the tests start such
+		// clicks with clickLater and then wait for the dialog.
+		SwingUtilities.invokeAndWait(button(container, text)::doClick);
+	}
+
+	/**
+	 * Starts a click on the button with the text (null: the first) without waiting for its
+	 * listeners, for buttons that open a dialog which blocks until closed; the test then waits
+	 * for the dialog with showing().
+	 */
+	static void clickLater(Container container, String text) throws Exception {
+		// The button is looked up here, on the test thread, so a missing button fails the test
+		// at once instead of only on the event thread.
+		SwingUtilities.invokeLater(button(container, text)::doClick);
+	}
+
+	/** The button with the text (null: the first), failing the test when there is none. */
+	static AbstractButton button(Container container, String text) {
 		for (Component c : all(container, AbstractButton.class)) {
 			if (text == null || text.equals(((AbstractButton) c).getText())) {
-				// invokeAndWait blocks until the click's listeners return. A click that opens a
-				// dialog which blocks until closed would therefore hold up this call, so the tests
-				// start such clicks with invokeLater and then wait for the dialog.
-				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
-				return;
+				return (AbstractButton) c;
 			}
 		}
-		fail("no button " + text);
+		return fail("no button " + text);
 	}
 
 	@Test
@@ -259,10 +276,17 @@
 		assertEquals("We hunt in packs.", details.getStatement());
 		assertEquals("alice, 1 members", details.getOwner() + ", " + details.getMembers() + " members");
 
-		// Leave Clan asks for confirmation in a dialog, so it is clicked with invokeLater and the
-		// test answers the dialog with Yes.
-		SwingUtilities.invokeLater(() -> ((AbstractButton) all(center.clanTab, AbstractButton.class).stream()
-				.filter(b -> "Leave Clan".equals(((AbstractButton) b).getText())).findFirst().get()).doClick());
+		// Leave Clan asks for confirmation in a dialog that blocks until answered, so it is
+		// clicked with clickLater. Answering No closes the dialog and keeps alice in her clan,
+		// both on the server and in the clan tab.
+		clickLater(center.clanTab, "Leave Clan");
+		StandardDialog declined = showing(StandardDialog.class, "Leave your Clan?");
+		click(declined, "No");
+		await(() -> !declined.isShowing());
+		assertNotNull(App.getSession().getClanService().getMember(App.getSession().getClanService().getUserId()));
+		assertEquals(1, all(center.clanTab, MemberPanel.class).size());
+		// Asked again, the test answers the dialog with Yes and alice leaves.
+		clickLater(center.clanTab, "Leave Clan");
 		click(showing(StandardDialog.class, "Leave your Clan?"), "Yes");
 		await(() -> !all(center.clanTab, JLabel.class).isEmpty() && ((JLabel) all(center.clanTab, JLabel.class).get(0)).getText().startsWith("You are in no clan"));
 		// After leaving, the clan service has no member for the user.
